An order's Float amounts all start at 0, so an amount that the server leaves out looks the same as one it really sends as 0. Free shipping and unknown shipping cannot be told apart. Callers should be able to find out, for each of the eight amounts, whether the order carried a value. The existing price and discount properties must keep their type and still read 0 when the amount is absent. Orders that differ only in absent versus 0 should no longer be equal. The text form should show null for an absent amount, and JSON written with Gson's defaults should omit it.

Each of the eight amounts is a non-null `Float` initialised with `0.toFloat()`. Gson only sets a field when its key occurs in the JSON, so an absent key leaves the initial 0 in place. From then on nothing records whether that 0 came from the server. The doc comment above `priceCurrent` admits as much: a real 0 cannot be told apart from an absent value. The strings in the same class do not have this problem, because they start as null.

The ambiguity matters most for `priceShipping` and `voucherDiscount`, where 0 is a perfectly ordinary value. A screen that wants to print "free shipping" needs to know that the server said 0, and a screen that wants to hide an unknown row needs to know that it said nothing. The information exists while the JSON is parsed and is lost on the way into the field, so it has to be kept there. No caller can reconstruct it later.

I will therefore make the stored fields nullable and give them the suffix `OrNull`, for example `priceShippingOrNull: Float? = null`. The `@SerializedName` values stay exactly as they are, so the JSON keys do not depend on the new property names. The setters stay private. The old names become computed properties that return the stored amount or `0.toFloat()`, so `priceShipping` is still a non-null `Float` that reads 0 for a missing key, and code that already reads it compiles and gets the same number.

The obvious alternative is to turn `priceCurrent` and the others into `Float?` directly. That is shorter, but every caller that does arithmetic or formatting with them would stop compiling. A separate set of boolean flags is also possible, but Gson would not fill them, so I would need a custom deserialiser to do it. A sentinel such as NaN would leak into sums in callers that do not know about it. A nullable field beside a defaulting getter avoids all three problems.

Take two orders, one parsed from `{"number":"A1","price_shipping":0}` and one from `{"number":"A1"}`. Under the present lines both have `priceShipping` equal to 0.0, `equals` returns true, and both print `priceShipping=0.0`. Under the new lines `priceShipping` is still 0.0 for both, but `priceShippingOrNull` is 0.0 for the first and null for the second. `equals` returns false, and the second order prints `priceShipping=null`. An order with `"price_shipping":4.5` reads 4.5 through both properties and prints 4.5, as it does today.

Equality needs more care than replacing `compareTo` with `==`. When Kotlin compares two operands declared as `Float?` with `==`, it follows the IEEE rules, so NaN would no longer equal NaN and 0.0 would equal -0.0. The present comment in `equals` promises the opposite in both cases. `compareTo` cannot be called on a null amount either. I will put the comparison into a small private function, `sameAmount`, which returns true for two nulls, false when exactly one side is null, and otherwise keeps the `compareTo` result. For NaN against NaN it returns true, and for 0.0 against -0.0 it returns false, just as the current comparison does.

I considered leaving equality on the defaulting properties, so that absent and 0 would still be equal. Two equal orders could then answer differently when asked for the same amount, and a check for a changed order could miss an update from unknown to free shipping. Making them unequal is the more honest result. For hashing, the amounts can go on being read with 0 in place of null. The hash of 0.0 is 0, so an absent amount contributes exactly what it contributes now, and equal orders still have equal hashes. An absent amount and a real 0 merely collide, which is allowed. `OrderResponse` builds its own hash from `order?.hashCode() ?: 0`, so it gets the same number as before.

An explicit JSON null deserves a thought too. Today Gson leaves a primitive float field alone when it meets null, so the amount stays 0. With a boxed field it stores null, which I want to treat as absent, and the old property still reads 0. Writing the object out changes slightly as well: with Gson's default settings a null amount is omitted, where today it would be written as 0.0. Reading that output back gives 0 through the old properties, so the two forms are compatible in that direction. Whether any part of the app writes orders out still has to be checked.

Some comments would become false, so they change along with the code: the file header, which says that prices default to 0, the doc comment on the amounts, the explanation inside `equals`, and the note on `hashCode`, which so far mentions only null strings. `toString` keeps its labels and their order, and only the value shown for an absent amount becomes null.

Tests should parse an order without any amount key and check that all eight old properties read 0 and all eight nullable ones read null. They should do the same with explicit zeros and expect 0.0 from both sets. Further cases should compare those two orders for inequality with equal hashes, compare two orders that both lack an amount for equality, and cover a JSON null. Because the eight declarations look so alike, a test that gives each amount a distinct value is worth having, since it would catch a getter that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * The order header as parsed by Gson: number, channel, locale, currency, a set of Float prices and
- * discounts, and a Christmas message key with an optional hex colour. Prices default to 0 and
- * strings to null, and the setters are private, so only deserialisation fills them.
+ * discounts, and a Christmas message key with an optional hex colour. Absent amounts and strings
+ * are stored as null, and the setters are private, so only deserialisation fills them. Each amount
+ * can also be read with 0 in place of null.
  * xmasMessageColor turns the stored colour string into an Android colour int. Equality and hashing
  * use the raw string.
  */
@@ -25,25 +26,42 @@
     @SerializedName("currency") var currency: String? = null
         private set
     /**
-     * Every Float amount stays 0 when its key is missing, so a real 0 cannot be told apart from an
-     * absent value.
+     * Every amount has two properties. The one ending in OrNull is null when the key is missing or
+     * its value is null, so an absent value can be told apart from a real 0. The one without the
+     * suffix reads an absent amount as 0.
      */
-    @SerializedName("price_current") var priceCurrent: Float = 0.toFloat()
+    @SerializedName("price_current") var priceCurrentOrNull: Float? = null
         private set
-    @SerializedName("price_original") var priceOriginal: Float = 0.toFloat()
+    val priceCurrent: Float
+        get() = priceCurrentOrNull ?: 0.toFloat()
+    @SerializedName("price_original") var priceOriginalOrNull: Float? = null
         private set
-    @SerializedName("price_shipping") var priceShipping: Float = 0.toFloat()
+    val priceOriginal: Float
+        get() = priceOriginalOrNull ?: 0.toFloat()
+    @SerializedName("price_shipping") var priceShippingOrNull: Float? = null
         private set
-    @SerializedName("price_tax") var priceTax: Float = 0.toFloat()
+    val priceShipping: Float
+        get() = priceShippingOrNull ?: 0.toFloat()
+    @SerializedName("price_tax") var priceTaxOrNull: Float? = null
         private set
-    @SerializedName("voucher_discount") var voucherDiscount: Float = 0.toFloat()
+    val priceTax: Float
+        get() = priceTaxOrNull ?: 0.toFloat()
+    @SerializedName("voucher_discount") var voucherDiscountOrNull: Float? = null
         private set
-    @SerializedName("price_current_net_euro") var priceCurrentNetEuro: Float = 0.toFloat()
+    val voucherDiscount: Float
+        get() = voucherDiscountOrNull ?: 0.toFloat()
+    @SerializedName("price_current_net_euro") var priceCurrentNetEuroOrNull: Float? = null
         private set
-    @SerializedName("price_shipping_net_euro") var priceShippingNetEuro:Float = 0.toFloat()
+    val priceCurrentNetEuro: Float
+        get() = priceCurrentNetEuroOrNull ?: 0.toFloat()
+    @SerializedName("price_shipping_net_euro") var priceShippingNetEuroOrNull: Float? = null
         private set
-    @SerializedName("voucher_discount_net_euro") var voucherDiscountNetEuro: Float = 0.toFloat()
+    val priceShippingNetEuro: Float
+        get() = priceShippingNetEuroOrNull ?: 0.toFloat()
+    @SerializedName("voucher_discount_net_euro") var voucherDiscountNetEuroOrNull: Float? = null
         private set
+    val voucherDiscountNetEuro: Float
+        get() = voucherDiscountNetEuroOrNull ?: 0.toFloat()
     @SerializedName("xmas_message") var xmasMessageTranslationKey: String? = null
         private set
     @SerializedName("xmas_message_color") private val xmasMessageColorString: String? = null
@@ -55,20 +73,29 @@
     val xmasMessageColor: Int
         get() = if (xmasMessageColorString == null) Color.BLACK else ColorHelpers.hexToInt(xmasMessageColorString)
 
+    /**
+     * Two absent amounts are the same, and an absent amount differs from every number. Uses
+     * compareTo because == on Float? would follow IEEE 754 for NaN and -0.0.
+     */
+    private fun sameAmount(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is ResponseOrder) return false
 
-        // Each Float is compared with compareTo, so NaN matches NaN and 0.0 differs from -0.0. The
-        // colour is compared as the raw string, so two strings for the same colour that are
-        // written differently make the objects unequal.
-        return number == other.number && channel == other.channel && locale == other.locale && currency == other.currency && priceCurrent.compareTo(other.priceCurrent) == 0 && priceOriginal.compareTo(other.priceOriginal) == 0 && priceShipping.compareTo(other.priceShipping) == 0 && priceTax.compareTo(other.priceTax) == 0 && voucherDiscount.compareTo(other.voucherDiscount) == 0 && priceCurrentNetEuro.compareTo(other.priceCurrentNetEuro) == 0 && priceShippingNetEuro.compareTo(other.priceShippingNetEuro) == 0 && voucherDiscountNetEuro.compareTo(other.voucherDiscountNetEuro) == 0 && xmasMessageTranslationKey == other.xmasMessageTranslationKey && xmasMessageColorString == other.xmasMessageColorString
+        // Each amount is compared with sameAmount, so NaN matches NaN, 0.0 differs from -0.0 and an
+        // absent amount differs from 0. The colour is compared as the raw string, so two strings
+        // for the same colour that are written differently make the objects unequal.
+        return number == other.number && channel == other.channel && locale == other.locale && currency == other.currency && sameAmount(priceCurrentOrNull, other.priceCurrentOrNull) && sameAmount(priceOriginalOrNull, other.priceOriginalOrNull) && sameAmount(priceShippingOrNull, other.priceShippingOrNull) && sameAmount(priceTaxOrNull, other.priceTaxOrNull) && sameAmount(voucherDiscountOrNull, other.voucherDiscountOrNull) && sameAmount(priceCurrentNetEuroOrNull, other.priceCurrentNetEuroOrNull) && sameAmount(priceShippingNetEuroOrNull, other.priceShippingNetEuroOrNull) && sameAmount(voucherDiscountNetEuroOrNull, other.voucherDiscountNetEuroOrNull) && xmasMessageTranslationKey == other.xmasMessageTranslationKey && xmasMessageColorString == other.xmasMessageColorString
     }
 
     /**
      * Mixes all fourteen fields with multiplier 31, in the same order that equals checks them.
-     * Null strings count as 0.
+     * Null strings count as 0. Absent amounts are read as 0 here, so they hash like a real 0.
      */
     override fun hashCode(): Int {
         var result = number?.hashCode() ?: 0
@@ -88,5 +115,5 @@
         return result
     }
 
-    override fun toString() = "ResponseOrder(number=$number, channel=$channel, locale=$locale, currency=$currency, priceCurrent=$priceCurrent, priceOriginal=$priceOriginal, priceShipping=$priceShipping, priceTax=$priceTax, voucherDiscount=$voucherDiscount, priceCurrentNetEuro=$priceCurrentNetEuro, priceShippingNetEuro=$priceShippingNetEuro, voucherDiscountNetEuro=$voucherDiscountNetEuro, xmasMessageTranslationKey=$xmasMessageTranslationKey, xmasMessageColorString=$xmasMessageColorString)"
+    override fun toString() = "ResponseOrder(number=$number, channel=$channel, locale=$locale, currency=$currency, priceCurrent=$priceCurrentOrNull, priceOriginal=$priceOriginalOrNull, priceShipping=$priceShippingOrNull, priceTax=$priceTaxOrNull, voucherDiscount=$voucherDiscountOrNull, priceCurrentNetEuro=$priceCurrentNetEuroOrNull, priceShippingNetEuro=$priceShippingNetEuroOrNull, voucherDiscountNetEuro=$voucherDiscountNetEuroOrNull, xmasMessageTranslationKey=$xmasMessageTranslationKey, xmasMessageColorString=$xmasMessageColorString)"
 }
